The habit grid tests leave several behaviours unchecked. With the games card row switched on, only one tile after the row is clicked, so a wrong mapping for any other tile, or for the publisher tile pushed to the end, would pass. Only two of the seven tile analytics events are checked, so a tile that logs nothing, or logs twice, goes unnoticed. The case where the third tap finds no interstitial ready and must open its screen at once is not tested. These tests should cover all of that.

The class drives the real main grid under a tall qualifier so every tile has a holder. There are three tests. The first taps tiles 0 to 6 and checks the screen each one opens, then checks the publisher tile. The second checks that the third tap, with an interstitial loaded, holds its screen back until the ad closes. The third checks the layout when the remote flag inserts the games card row. Each test covers its main path, but all three stop short in ways that leave real regressions unguarded.

The flag test checks the most and tests the least. Its own comment says the tiles after the row shift down by one. Yet it clicks only position 4 and checks span sizes only at positions 3 and 4. If the adapter's offset logic went wrong for later positions, the test would stay green. That logic is probably a position-minus-one branch taken once the position passes the row. Under the current lines, position 5 with the flag on is never clicked. The shifted mapping says it should show tile 4's title and open AtCity, and nothing checks that. The same holds for position 8, where the publisher tile should land. A mistake there could send the store intent to the wrong tile or drop it.

So I want the flag test to walk the whole grid. First it checks every span size from 0 to 8: 2 at position 3 and 1 everywhere else. This still covers the two spans checked today, so nothing is loosened. Next it visits positions 0 to 7, skipping 3. Each position maps to a tile index: the position itself below 3, and the position minus one above it. The test checks the title against main.habitTitles and the started class against SCREENS for that index. Position 4 therefore still expects Atoutdoor, as now, and position 7 expects AtStayingHealthy. Last, it checks that position 8 shows the eighth title and starts the publisher's store page.

Tapping eight tiles in a row would cross the every-third-tap rule. I reset the adapter's static counter before each tap, as the first test already does, so every tap counts as the first. The counter reset is currently written out through ReflectionHelpers in two places. With a third place coming, I fold it into one small helper and use it in the @Before method too. The field name "clickCount" then appears only once.

The publisher-page checks will be the same two assertions in both tests: the intent's action is ACTION_VIEW, and its data string is the developer page. I move them into one helper that reads the next started activity, so the two tests cannot drift apart. The URL string stays exactly as it is, and the helper sits beside openedScreen, which reads started activities the same way.

A tap helper also pays off. Clicking a holder's itemView and then reading openedScreen happens over and over, and returning the started class name from one call keeps each assertion on one line. It still returns null when nothing started, so it keeps the contract openedScreen documents.

The analytics check in the first test only looks for two action strings in the joined log. A tile that logs twice, or that logs nothing, passes as long as its screen opens. I can't name the other five tiles' action values: the two that are checked are idiosyncratic, and guessing the rest would pin values I don't know. What I can pin without guessing is the count. Every tap on tiles 0 to 6 should add exactly one "Logging event: en_user_activity," line under the FirebaseAnalytics tag. Taking the count before and after each tap makes this independent of anything MainActivity logs during startup. For tile 0, if startup logged nothing, the count goes from 0 to 1 and the old AtTble check still passes. A double-logging tile would go from n to n+2 and fail with the tile index in the message. The two exact-string checks stay as they are. They now read their text through a shared helper that joins the tag's messages the same way the inline stream does.

The third gap is the interstitial fallback. The second test proves that a ready ad delays the screen, but nothing proves that an unready one doesn't. If the adapter held the intent back on every third tap whether or not an ad was ready, the user would get stuck on the grid with no screen. The current test would not catch that, because it always loads first. In the new test I start the grid and deliberately do not advance the looper by a second. The existing comment says that second is what lets the interstitial load, so isAnyNetworkReady should be false right after setup. I assert that first. Otherwise the test would quietly turn into a copy of the ready case. Then I tap tiles 0 to 3 without resetting the counter. All four should open AtTable, AtHome, AtSchool and Atoutdoor at once, with the third returning a class name rather than null.

One uncertainty in the new test is whether startGrid's plain idle() could already finish a load. The ready test idles forward explicitly for that, so probably not. Even so, the upfront assertFalse makes the assumption visible: if loading ever becomes instant, the test fails at that line with a clear reason instead of at a puzzling null.

I add the new test beside the ready-interstitial test rather than merging it in. The two need different looper histories, and the static counter and the ad state are both reset at test boundaries. Keeping them as separate tests stops one's loaded ad from leaking into the other.

The existing ready-interstitial test keeps its explicit performClick calls. It checks intermediate state between the click and the screen read, such as InMobiManager.isInterstitialReady being false, so the tap helper would not fit its third tap cleanly. The remaining code of that test stays as it is.

The header comment describes the interstitial as shown on every third tap. With the new case, that is only true when one is ready, so I reword it to mention the unready path. I also add a line saying that every tile's analytics event is now counted, so the description matches what the class checks.

Names other code might rely on do not change. SCREENS, startGrid, title and openedScreen keep their signatures. The new helpers are private to the class, and no test is removed or renamed. The flag test's explicit "Play Games" banner check stays. Every assertion that existed before is still made, either as written or as one case of the new loops.

@@ -1,6 +1,7 @@
 /*
  * Checks the main grid of habit tiles: the screen each tile opens, the analytics events those taps
- * log, the interstitial shown on every third tap, and a games card row that a remote flag inserts.
+ * log (one per tap), the interstitial shown on every third tap when one is ready and skipped when
+ * none is, and a games card row that a remote flag inserts, with every tile after it shifted by one.
  * A tall screen qualifier lays out every tile, so each one has a view holder to click. Before each
  * test the InMobi interstitial flag is set and the adapter's static click counter is reset through
  * reflection, because a static value can carry over from an earlier test.
@@ -51,6 +52,13 @@
     @Before
     public void noCardRow() {
         TestData.remoteConfig("useInmobiAdsInterstitial_TamilGoodHabbits");
+        resetClickCount();
+    }
+
+    /**
+     * Sets the adapter's static click counter back to zero, so the next tap counts as the first.
+     */
+    private static void resetClickCount() {
         ReflectionHelpers.setStaticField(HabitGridAdapter.class, "clickCount", 0);
     }
 
@@ -76,6 +84,39 @@
     private String openedScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a laid-out tile and returns the screen it started, or null when nothing was started.
+     */
+    private String tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openedScreen();
+    }
+
+    /**
+     * Checks that the next started activity is the publisher's store page, opened with a view intent.
+     */
+    private void assertPublisherPageOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", store.getDataString());
+    }
+
+    /**
+     * Joins every message logged under the analytics tag so far, one per line.
+     */
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Counts the user activity events logged so far, whatever their action value.
+     */
+    private static long userActivityEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("Logging event: en_user_activity,"))
+                .count();
     }
 
     @Test
@@ -87,11 +128,13 @@
             assertEquals(titles[i], title(grid, i).getText());
             // Resetting before each tap keeps every tap short of the third, so no interstitial
             // interrupts this loop.
-            ReflectionHelpers.setStaticField(HabitGridAdapter.class, "clickCount", 0);
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(SCREENS[i].getName(), openedScreen());
+            resetClickCount();
+            long before = userActivityEvents();
+            assertEquals(SCREENS[i].getName(), tap(grid, i));
+            // Each tile logs exactly one user activity event per tap, no more and no fewer.
+            assertEquals("tile " + i, before + 1, userActivityEvents());
         }
-        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        String events = analyticsLog();
         // Only the first and seventh tiles' events are checked, with their action values exactly
         // as logged.
         assertTrue(events, events.contains("Logging event: en_user_activity, params: Bundle[{action=AtTble}]"));
@@ -101,9 +144,7 @@
         // The eighth tile opens the publisher's store page with a view intent instead of an app
         // screen.
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", store.getDataString());
+        assertPublisherPageOpened();
     }
 
     @Test
@@ -132,18 +173,47 @@
     }
 
     @Test
+    public void everyThirdTap_withNoInterstitialReady_opensTheScreenDirectly() {
+        // Without the second of looper time, no interstitial has loaded, so the third tap has
+        // nothing to show and must not hold its screen back.
+        RecyclerView grid = startGrid();
+        assertFalse(InterstitialAds.isAnyNetworkReady());
+
+        assertEquals(AtTable.class.getName(), tap(grid, 0));
+        assertEquals(AtHome.class.getName(), tap(grid, 1));
+        assertEquals(AtSchool.class.getName(), tap(grid, 2));
+        assertEquals(Atoutdoor.class.getName(), tap(grid, 3));
+    }
+
+    @Test
     public void withTheGridFlagOn_theGamesCardRowSitsAtIndexThree_acrossTheRow() {
         // With this flag there are nine items. The games row sits at position 3 and spans two
-        // columns, so the tiles after it shift down by one and position 4 opens the fourth screen.
+        // columns, so the tiles after it shift down by one: position 4 opens the fourth screen and
+        // the publisher tile moves to position 8.
         TestData.remoteConfig("show_gamezop_cards_TamilGoodHabbits1");
         RecyclerView grid = startGrid();
+        String[] titles = main.habitTitles;
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals("Play Games", ((TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ad_banner)).getText());
-        assertEquals(2, spans.getSpanSize(3));
-        assertEquals(1, spans.getSpanSize(4));
-
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Atoutdoor.class.getName(), openedScreen());
+        for (int position = 0; position < 9; position++) {
+            assertEquals("position " + position, position == 3 ? 2 : 1, spans.getSpanSize(position));
+        }
+
+        // Every habit tile keeps its own title and screen, one position later once past the row.
+        for (int position = 0; position < 8; position++) {
+            if (position == 3) {
+                continue;
+            }
+            int tile = position < 3 ? position : position - 1;
+            assertEquals("position " + position, titles[tile], title(grid, position).getText());
+            resetClickCount();
+            assertEquals("position " + position, SCREENS[tile].getName(), tap(grid, position));
+        }
+
+        assertEquals(titles[7], title(grid, 8).getText());
+        resetClickCount();
+        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertPublisherPageOpened();
     }
 }
